Let an app supply its own device object for a bath heater model. Today the choice is fixed: one exact pair of digest type codes gets the BLD class, and every other pair ends up as the generic bath heater. A product that ships another variant cannot get its own device class without changing this record. We want an app to be able to say, for a given subtype and exttype, how the device object is built, and to take that back later. Records nobody has claimed, and records without a digest, must behave exactly as now.

The record decides which device object the UI works with, and it does so in one static generator. That generator reads the subtype and exttype from the digest and compares them with a single known pair, the two BLD constants in `BathHeaterDevType`. If both match, it builds a `BldBathHeaterSlave`; anything else falls through to `BathHeaterSlave`. The generator is private, so nothing outside the class can influence the outcome.

The existing comment spells out the consequence: subtype 0x9E with exttype 0xE4 still gets the generic class. That is a sensible default, but it is also the only answer available. An app that knows this pair belongs to a variant with its own controls has to add another branch here, and the shared record then collects knowledge about each product that uses it.

I want the mapping to be open from outside while the built-in choice stays as the fallback. `DevGenerator` already has the right shape: it takes a `DevInfoInterface` and returns a `DevInterface`. So I keep a static map from a pair of type codes to a `DevGenerator`, and a public static `registerDevGenerator` that fills it. No new interface is needed, and an app writes the same kind of object this class already uses for itself.

An obvious alternative is to move the BLD pair into the map as well and drop the comparison. I prefer to leave it where it is. If BLD were only a map entry, withdrawing a registration for that pair would also wipe out the built-in support, and a BLD heater would silently turn generic. With the comparison kept as a second step, an app may override the BLD pair, and passing null afterwards brings `BldBathHeaterSlave` back. Adding more branches is the other route, but it only moves the problem to the next variant.

The map needs one key for two ints. I pack the subtype into the high half of a long and the exttype into the low half, masking the exttype with 0xFFFFFFFFL so that a negative value cannot spill its sign bits over the subtype. Each pair therefore has a key of its own, and swapping the two codes gives a different key. Subtype 0x9E with exttype 0xE4 becomes 0x9E000000E4, while 0xE4 with 0x9E becomes 0xE40000009E.

Take a record whose digest carries 0x9E and 0xE4. Under the present lines the comparison fails and a `BathHeaterSlave` comes back, whatever the app would like. Under the new lines, with nothing registered, the lookup returns null, the same comparison runs and the result is the same `BathHeaterSlave`. Once a generator is registered for 0x9E and 0xE4, it is called with the record and its device object is returned before the comparison is reached. A record with 0x9E and some other exttype does not hit that entry and goes on to the built-in choice.

The record without a digest needs care. Both codes stay 0 there, so a lookup placed after the null check would treat an unknown device as type 0/0 and could hand it to a generator registered for that pair. I do the lookup inside the branch where the digest exists. A missing digest then never reaches a registered generator and still yields the generic class, while a real digest that reports 0 and 0 can be claimed like any other pair.

A registered generator may also look at the record and decide that it does not want it. I treat a null result as declining and carry on to the built-in choice, because returning null to the UI would only push the failure further away. This also gives generators a safe way to ask for the default. Calling `createDevInterface()` on the record from inside a generator would come straight back to that same generator and never end, so the javadoc warns against it and names the null return instead. Registering a pair twice simply replaces the earlier generator.

Registration probably happens at app start on one thread while device objects may be built on another, so I use a `ConcurrentHashMap` rather than a plain one. The lookup runs each time the generator is asked, so a registration affects only device objects built after it. If some other part of the program holds on to objects it has already built, those keep their old class; that still has to be checked, and registering early avoids the question. `BathHeaterSlave` keeps a `McbBathHeaterInfo` and takes its state from there, so a custom class will most likely want to extend it, though the record does not enforce that.

Tests should pin down the untouched defaults first: the BLD pair gives `BldBathHeaterSlave`, 0x9E with 0xE4 gives `BathHeaterSlave`, and so does a record with no digest. Then a registered pair should yield the custom object, a generator returning null should yield the built-in one, and a null registration should restore the default, including for the BLD pair. One more case should register a generator for 0 and 0 and confirm that a record without a digest does not reach it. Since the map is static, each test has to withdraw what it registers.

@@ -1,11 +1,13 @@
 /*
  * Bath heater slave record: adds the state object to the gateway slave data, lists the fields
  * native code fills, copies itself with its own state, and builds the device object for the UI by
- * choosing between the BLD and the generic slave class from the digest's type codes.
+ * choosing between the BLD and the generic slave class from the digest's type codes, unless a
+ * generator registered for those codes builds it.
  */
 package com.galmevo.mcbbathheater.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.mcbbathheater.dev.BathHeaterDevType;
 import com.galmevo.mcbbathheater.dev.BathHeaterSlave;
@@ -18,7 +20,14 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class McbBathHeaterInfo extends McbSlaveInfo {
+
+    /** Generators registered from outside, shared by all records and keyed by devTypeKey. */
+    private static final Map<Long, DevGenerator> sExtraGenerators =
+            new ConcurrentHashMap<Long, DevGenerator>();
 
     /** 设备状态 */
     public ClibBathHeaterStat mStat;
@@ -48,19 +57,54 @@
         return cloneObj;
     }
 
+    /**
+     * Sets how the device object is built for records whose digest has exactly these type codes.
+     * It goes before the built-in choice, also for the BLD codes, and affects only device objects
+     * built afterwards. A later registration for the same codes replaces the earlier one.
+     *
+     * The generator may return null to leave a record to the built-in choice. It must not call
+     * createDevInterface() on the record it is given, as that would lead back to itself.
+     *
+     * @param subType   subtype as reported by the digest
+     * @param extType   exttype as reported by the digest
+     * @param generator builds the device object; null withdraws the registration
+     */
+    public static void registerDevGenerator(int subType, int extType,
+                                            @Nullable DevGenerator generator) {
+        long key = devTypeKey(subType, extType);
+        if (generator == null) {
+            sExtraGenerators.remove(key);
+        } else {
+            sExtraGenerators.put(key, generator);
+        }
+    }
+
+    /** Subtype in the high 32 bits, exttype in the low 32 bits. */
+    private static long devTypeKey(int subType, int extType) {
+        return ((long) subType << 32) | (extType & 0xFFFFFFFFL);
+    }
+
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfoInterface) {
             int subType = 0, extType = 0;
 
             ClibDevDigest digest = devInfoInterface.getDigest();
-            // Without a digest both codes stay 0, so the generic BathHeaterSlave is built.
+            // Without a digest both codes stay 0 and no registered generator is asked, so the
+            // generic BathHeaterSlave is built.
             if (digest != null) {
                 subType = digest.getSubtype();
                 extType = digest.getExttype();
+
+                DevGenerator extra = sExtraGenerators.get(devTypeKey(subType, extType));
+                DevInterface dev = extra == null ? null : extra.createDevInterface(devInfoInterface);
+                if (dev != null) {
+                    return dev;
+                }
             }
 
-            // Both codes must match: subtype 0x9E with exttype 0xE4 still gets BathHeaterSlave.
+            // Built-in choice. Both codes must match: subtype 0x9E with exttype 0xE4 still gets
+            // BathHeaterSlave here.
             if (subType == BathHeaterDevType.SUBTYPE_BLD_BATH_HEATER
                     && extType == BathHeaterDevType.EXTTYPE_BLD_BATH_HEATER) {
                 return new BldBathHeaterSlave((McbBathHeaterInfo) devInfoInterface);
